The keys in EventKeys do not follow one casing. Most are lowercase snake_case, but some are written like Join_Room, Voice_Match or banner_Jump. Comparison is case-sensitive, so a key name that arrives as text in another casing, such as join_room, matches nothing and the event is silently lost.

Callers should be able to hand over a name in any casing and get back the key exactly as it is declared, or a clear "no such key" answer. This must cover every key in the object. Existing key values must stay as they are, and similar but different keys must never be mixed up.

EventKeys is a flat object of string constants, and its header comment already states the weak point. Most values are lowercase snake_case, several use other casings or Chinese text, and every key has to be used exactly as spelled. The constants near the middle show the mix: JOIN_ROOM_KEY is "Join_Room", AGENT is "AGENT" and VOICE_MATCH is "Voice_Match". The last constant, BANNER_JUMP, is "banner_Jump", which follows none of those three styles.

Code that refers to the constants is safe, because the compiler supplies the spelling. The trouble starts when a key name reaches the app as plain text, probably from a web page, a push payload or a configuration value. Whoever writes that text has no pattern to rely on, and a wrong guess raises no error. The comparison is simply false and nothing happens. The object offers no way to ask whether a piece of text is one of its keys, or how that key is really spelled.

I want one lookup on the object itself, because the object is the only place that owns the spellings. The function resolve takes a name, compares it with the declared keys while ignoring case, and returns the declared value. Returning the declared value matters more than returning a Boolean. The caller can then pass the result on to code that still compares exactly, and that code does not have to change.

The obvious alternative is to make all values lowercase, and I reject it. These strings may already be used outside this code, for example as names of recorded events or saved entries, so changing "Wallet_Info" or "banner_Jump" could break things that this object cannot check. The comments also ask for the exact casing to be kept. The constants therefore keep their values, and the tolerance applies only to text that goes through the lookup.

Lowercasing the incoming name is not enough either. It would repair a lowercase key typed in capitals, but it would turn a correct "Join_Room" into "join_room", which is not a declared value. The lookup has to know the real spellings, so it needs the keys as a collection and not only as separate constants.

For that collection I prefer explicit lists to reflection over the object's fields. Reflection would pick up new constants by itself, but it depends on which fields are still present at runtime, and it would also have to tell keys apart from any other String field. Explicit lists are plain Kotlin and easy to review. Their cost is that a new constant must also be entered in a list, so the header comment has to say so.

One list of sixty-two names at the bottom would be far from most of the constants it repeats, and it would be easy to forget. I split it into five private lists, CONTENT_KEYS, ROOM_KEYS, STATUS_KEYS, USER_KEYS and MESSAGE_KEYS, and each one stands directly after the constants it covers. DECLARED_KEYS joins them at the end of the object. That position is deliberate: properties of an object are initialised in textual order, so the five lists must already exist when they are concatenated.

Two inputs show the difference. Today the text "join_room" compared with JOIN_ROOM_KEY gives false, because the constant is "Join_Room". With the lookup, resolve("join_room") returns "Join_Room", and the same comparison on that result is true. Likewise "BANNER_JUMP" does not equal "banner_Jump" today, while resolve("BANNER_JUMP") returns "banner_Jump". A name that is already right, such as "Voice_Match", comes back with the same spelling.

Only casing is forgiven. The object has keys that look alike, such as FOLLOW_STATE, FOLLOW_STATUS and FOLLOW_STATE_UPDATE, and a prefix or fuzzy match could deliver the wrong event. The comparison covers the whole string, so "join_rooms" gives null, and so does " Voice_Match" with its leading space. I leave trimming to the caller, since stray spaces are a separate problem from casing. An empty string also gives null, because no declared key is empty. The Chinese values have no upper or lower case, so they resolve only from their own exact text.

Null is the right answer for an unknown name. Returning the input unchanged would hide the very failure that this lookup is meant to reveal, and throwing would be harsh for text that comes from elsewhere. With a nullable return type the caller has to decide what to do. For the search itself, firstOrNull with equals and ignoreCase is enough: it scans at most sixty-two short strings, needs no import, and avoids keeping a second map of lowercased names. If two keys ever differed only in casing, the first one in the lists would win. No two current keys collide in that way, but a test should guard against it.

Existing users of the constants should notice nothing. Every constant keeps its name and value and stays a const val, so it can still be used wherever a compile-time constant is required. The lists are private, which leaves resolve as the only new public member. The header's statement about case-sensitive comparison also stays true, and it only needs to point to the lookup and to the duty of keeping the lists complete.

A test should first pin down completeness. It can collect the String constants of the object by reflection, which is acceptable in a test, and assert that resolve returns each value unchanged. That one check catches a constant missing from its list, and it also catches a pair that differs only in casing, because the second of the two would resolve to the first. Further cases should cover "join_room" and "BANNER_JUMP" with their declared spellings, each follow key resolving to itself, and null for the empty string, for "join_rooms" and for a name with a leading space.

@@ -2,7 +2,9 @@
  * Collects string keys for app-level events such as follow and like state, room join and quit,
  * sign-in prompts and wallet updates. Most values are lowercase snake_case, but several use other
  * casings or Chinese text. String comparison is case-sensitive, so each key must be used exactly
- * as spelled here.
+ * as spelled here. A name that may arrive in another casing goes through resolve() first. Every
+ * new key must also be added to the list that closes its section, because resolve() only knows
+ * the keys in those lists.
  */
 package analytics
 
@@ -21,6 +23,17 @@
     const val SQUARE_SCROLL_TOP = "square_scroll_top"
     const val SQUARE_SCROLL_STATE = "square_scroll_state"
 
+    /**
+     * The follow, like, blog, topic and square keys declared above, for [resolve].
+     */
+    private val CONTENT_KEYS = listOf(
+        FOLLOW_STATE, LIKE_STATE,
+        SQUARE_COMMENT_NUM, BLOG_PUBLISH,
+        BLOG_REFRESH, BLOG_HIDE,
+        TOPIC_SET_TOP, TOPIC_PUT,
+        SQUARE_SCROLL_TOP, SQUARE_SCROLL_STATE
+    )
+
     const val JOIN_ROOM_SUCCESS = "join_room_success"
 
     const val QUIT_ROOM = "quit_room"
@@ -39,6 +52,18 @@
     const val PICK_UP_WEB_VIEW = "pick_up_web_view"
     const val SHOW_FLOAT_WEBVIEW = "show_float_webview"
 
+    /**
+     * The keys from JOIN_ROOM_SUCCESS to SHOW_FLOAT_WEBVIEW, for [resolve].
+     */
+    private val ROOM_KEYS = listOf(
+        JOIN_ROOM_SUCCESS, QUIT_ROOM,
+        ROOM_MANAGER_RED_POINT, VOICE_URL_UPDATE,
+        SWITCH_MAIN, ATTENTION_STATUS,
+        JOIN_GAME, EVENT_NOBLE_OPEN_SUCCESS,
+        AVATAR_BORDER_SHOW_STATE, PICK_UP_WEB_VIEW,
+        SHOW_FLOAT_WEBVIEW
+    )
+
 
     /**
      * These three values are Chinese labels in the style of the tracking keys rather than
@@ -63,6 +88,17 @@
     const val JOIN_ROOM_KEY = "Join_Room"
     const val AGENT = "AGENT"
     const val VOICE_MATCH = "Voice_Match"
+
+    /**
+     * The keys from REGISTER_PROFILE_SUBMIT_ERROR to VOICE_MATCH, for [resolve].
+     */
+    private val STATUS_KEYS = listOf(
+        REGISTER_PROFILE_SUBMIT_ERROR, LOGIN_ERROR,
+        VERIFY_CODE_SUBMIT_FAILED, FOLLOW_STATUS,
+        BLOCK_STATUS, GOOGLE_PAY,
+        JOIN_ROOM_KEY, AGENT,
+        VOICE_MATCH
+    )
 
     const val GIFT_COUNT_UPDATE = "gift_count_update"
 
@@ -108,6 +144,24 @@
     const val BIND_ACCOUNT = "bind_account"
     const val SOUL_MATCH = "soul_match"
     const val SOUL_MATCH_SETTING = "soul_match_setting"
+
+    /**
+     * The keys from GIFT_COUNT_UPDATE to SOUL_MATCH_SETTING, for [resolve].
+     */
+    private val USER_KEYS = listOf(
+        GIFT_COUNT_UPDATE, USER_INFO,
+        CLOSE_MBTI, REFRESH_USER_INFO,
+        SIGN_IN_EVENT, SHOW_SIGN_RED,
+        OPEN_SIGN_IN_DIALOG, ASSISTANT_CHAT,
+        VENTURE_DIALOG_NOTICE, OFFICIAL_ARRIVAL,
+        TELEGRAM_NOTICE, UPLOAD_LOG,
+        TELEGRAM_DECODE_NEW_MSG_NOTICE, HOME_SWITCH_TAB,
+        TELEGRAM_RECORDS_UPDATE, EVENT_OPEN_VIP,
+        GOLD_ASSISTANT_OPEN, FOLLOW_STATE_UPDATE,
+        VOICE_CALL, MBTI_SUBMIT,
+        BLOCK_USER, BIND_ACCOUNT,
+        SOUL_MATCH, SOUL_MATCH_SETTING
+    )
 
     /**
      * Uses the same capitalised style as User_Info.
@@ -124,4 +178,25 @@
      * string.
      */
     const val BANNER_JUMP = "banner_Jump"
+
+    /**
+     * The keys from WALLET_INFO to BANNER_JUMP, for [resolve].
+     */
+    private val MESSAGE_KEYS = listOf(
+        WALLET_INFO, FULL_SCREEN,
+        FULL_FREE, VOICE_INVITE,
+        UNREAD_MESSAGE, MSG_SCROLL_TOP,
+        MSG_SCROLL_NEXT, BANNER_JUMP
+    )
+
+    // Stays below the section lists, which must be initialised first.
+    private val DECLARED_KEYS = CONTENT_KEYS + ROOM_KEYS + STATUS_KEYS + USER_KEYS + MESSAGE_KEYS
+
+    /**
+     * Returns the declared spelling of the key that [name] matches when casing is ignored, or null
+     * when no key matches. Only casing is forgiven: follow_status never resolves to follow_state,
+     * and surrounding spaces are not trimmed.
+     */
+    fun resolve(name: String): String? =
+        DECLARED_KEYS.firstOrNull { it.equals(name, ignoreCase = true) }
 }
